On the order detail screen, a detail request that fails or returns no order leaves the text views at their layout defaults and the delete button dead. The user's only way on is to leave the screen and open the order again. A delete that fails with an error likewise has to be started over from the confirmation. Offer the user a direct way to try again in each of these cases, and let them decline. A repeated attempt must behave exactly like the first, and normal loading, confirmation and deletion must stay as they are.

The screen asks for its order exactly once. initView reads "ORDER_ID" into orderID and goes straight on to build the request and subscribe, so the loading code cannot run a second time. Whatever comes back from that single call decides what the user sees for as long as the activity lives.

There are two bad outcomes. If the call ends in an error, only BaseThrowable runs, and the success callback that fills the text views and wires R.id.cancel never does. If the call succeeds with a null result, the callback runs but skips everything under `if (it != null)`. In both cases the text views keep their layout defaults and the delete button does nothing when tapped.

The delete request has a milder form of the same problem. Its whole chain sits inside the confirmation lambda, so after an error the user has to tap the button and confirm again. Because the chain is written inline, nothing else can call it, so a retry has nothing to invoke.

So the first need is structural: each request must be a function that can be called again. I cut initView right after the order ID is read and let the rest become loadDetail, which keeps the existing body at its present indentation. The delete chain moves into deleteOrder, which takes the loaded OrderDetailModel. Passing the model rather than a bare string means the request still uses order.orderId, just as it uses it.orderId today, and I make no new assumption about that property's type.

For the offer itself I reuse showDialog, which this screen already calls with a title, a message and a confirm lambda. A small offerRetry helper takes those two texts and the action to repeat. An inline "tap to retry" label would also work, but it would mean borrowing one of the order fields or changing the layout, and the user would have to discover it. The dialog matches the way the screen already asks questions. If the user declines the offer to reload, the screen stays as it is today, still empty, and they can back out.

The errors are picked up with doOnError, placed after observeOn and doOnSubscribe, so it runs on the main thread and before BaseThrowable. BaseThrowable and errorHandler stay in place and still receive the same error, so whatever reporting they do is kept. I prefer this to wrapping BaseThrowable, because a wrapper would depend on details of that class I do not need. The loading dialog was shown earlier, so the retry dialog opens above it, and BaseThrowable then presumably closes the loader underneath. That closing is worth a look on a device.

The lifecycle binding needs care once a load can be repeated. bindToLifecycle chooses its end point from the activity's current state: a subscription made during creation ends at destroy, but one made while the activity is resumed ends at the next pause. A reload always starts from a dialog tap, so it would fall into the second case. If the user switched apps during the reload, the stream would complete without calling either consumer, and the loader could stay on screen for good.

That is why loadDetail binds with bindUntilEvent and ActivityEvent.DESTROY. Provided initView runs during creation, as it presumably does, the first load keeps the lifetime it has now, and every reload gets the same one. The activity is already accepted as a lifecycle provider by bindToLifecycle. I am assuming that BaseActivity provides the usual ActivityEvent type, which the compiler will confirm. The delete request keeps bindToLifecycle: it has always started from a resumed screen, a repeat starts in the same state, and its lifetime is a separate question.

Take an order whose ID is "A100", opened from OrderListFragment, which passes order.orderId as the extra. Suppose the first request times out. Today BaseThrowable gets the error and nothing else happens. With the new code the user also sees "加载失败", and accepting it calls loadDetail, which builds a fresh request with the same orderID and a fresh loader. If that call returns the order, the callback creates the adapter, fills the fields and wires the delete button as a first load would.

Now suppose the call for "A100" succeeds with null. Today the adapter gets a null list, the `if` is skipped and the callback ends. The new code sets the adapter in the same way and then calls offerDetailRetry, so a null result leads to the same dialog as an error. For a delete, a network error today ends in BaseThrowable alone; afterwards "删除失败" also appears, and accepting it calls deleteOrder with the same model. The message says the request failed rather than that the order still exists, because a lost response can hide a delete that went through.

Some failures are deliberately outside this. If the success callback itself throws, for instance because goodsInfo is null on a non-null order, RxJava passes that to BaseThrowable without going through doOnError, and fetching the same data again would hardly help. A rejection that BaseSubscribe handles itself without calling the callback would not trigger the offer either. Whether such responses exist still has to be checked in that class.

An error can also reach the main thread just as the activity is closing, because the observeOn queue sits after the lifecycle binding. Opening a dialog on a destroyed activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The existing error consumer still runs in that case, exactly as it does now.

Several comments would become false and have to follow the code. The file header says that initView posts the request, the initData comment says all loading happens in initView, and the adapter comment reads as if the property were set once, although each reload with a successful response now assigns a new one. It still throws if read before the first success, so that part of its comment stays.

A test should make getDetail fail once and then return an order, accept the dialog, and check that there were two requests with the same ID, that the fields are filled and that the delete button works. A null first response should lead to the same result. Declining must send no second request. For the delete, a failure followed by acceptance should send the same orderId again, and only the success should finish the activity and send "ORDER_REFUSH". One more case should pause the activity during a reload and check that the result still arrives. Whether api can be replaced by a fake in the existing test setup needs checking first.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details and lets the user delete it. initView reads the order ID from the
- * intent, posts it with uid and roleId through api.getDetail on an IO thread, and handles the
+ * intent, loadDetail posts it with uid and roleId via api.getDetail on an IO thread and handles the
  * result on the main thread behind a loading dialog. The success callback fills a RecyclerView
  * with the goods items and a set of text views with order and appointment data. It then wires the
  * cancel view to a confirmation dialog that sends a delete request; a successful delete closes the
- * screen and posts "ORDER_REFUSH" on LiveDataBus. setupRightIcon turns the top-right icon into a
+ * screen and posts "ORDER_REFUSH" on LiveDataBus. A failed request, or a detail response without
+ * an order, brings up an offer to try again. setupRightIcon turns the top-right icon into a
  * shortcut to ContactUsActivity.
  */
 package com.fenrivio.greencool.activity
@@ -32,7 +33,9 @@
 import com.fenrivio.greencool.ext.toJsonObject
 import com.fenrivio.greencool.ext.uid
 import com.fenrivio.greencool.ext.vLinearManager
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,18 +52,29 @@
 
         setupRightIcon()
         orderID = intent.getStringExtra("ORDER_ID")
+        loadDetail()
+    }
+
+    /**
+     * Requests the order and fills the screen with it. Runs once from initView and again each time
+     * the user accepts the offer to reload.
+     */
+    private fun loadDetail() {
         // The ID, uid and roleId are turned into a JSON object, which queryInfo wraps as the
         // request body.
         val detail = OrderDetail(orderID.orEmpty(), uid, roleId)
         val observable = api.getDetail(queryInfo(detail.toJsonObject()))
         val loader = LoadingDialog(this).setLoadingText("请稍后...")
-        // bindToLifecycle ties the request to this activity so results are not delivered after it
-        // is torn down. doOnSubscribe sits downstream of subscribeOn, so loader.show runs on the
-        // subscribing main thread.
-        observable.bindToLifecycle(this)
+        // A reload starts while the activity is resumed, where bindToLifecycle would end it at the
+        // next pause without calling either consumer. Binding to DESTROY lets every load run until
+        // the activity is torn down. doOnSubscribe sits downstream of subscribeOn, so loader.show
+        // runs on the subscribing main thread.
+        observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loader.show() }
+            // Runs before BaseThrowable, which still receives the same error.
+            .doOnError { offerDetailRetry() }
             .subscribe(
                 BaseSubscribe(loader, this, OrderDetailModel::class.java) {
                     val listView = findViewById<RecyclerView>(R.id.list)
@@ -74,8 +88,10 @@
                     findViewById<RecyclerView>(R.id.list).adapter = adapter
 
                     // On a null result the text views keep their layout defaults and the cancel
-                    // view gets no click listener.
-                    if (it != null) {
+                    // view gets no click listener, so the user is offered a reload.
+                    if (it == null) {
+                        offerDetailRetry()
+                    } else {
                         findViewById<AppCompatTextView>(R.id.name).text = "订单号:${it.orderId}"
                         findViewById<AppCompatTextView>(R.id.count).text = "共${it.goodsInfo.number}件"
                         findViewById<AppCompatTextView>(R.id.price).text = it.goodsInfo.amount
@@ -92,42 +108,49 @@
                         findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { _ ->
                             // Confirm, then delete the order and refresh the order list
                             showDialog("删除订单", "删除后将无法找回订单") {
-                                // Deletes by the orderId in the loaded model, not by the orderID
-                                // field read from the intent.
-                                val deleteObservable = api.deletedOrder(
-                                    queryInfo(
-                                        OrderDetail(
-                                            it.orderId,
-                                            uid,
-                                            roleId
-                                        ).toJsonObject()
-                                    )
-                                )
-                                // A separate loader is used for the delete, because the first
-                                // loader belongs to the finished detail request.
-                                val deleteLoader = LoadingDialog(this@FailureUserCancelDetailActivity).setLoadingText("请稍后...")
-                                deleteObservable
-                                    .bindToLifecycle(this@FailureUserCancelDetailActivity)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe { deleteLoader.show() }
-                                    .subscribe(
-                                        BaseSubscribe(deleteLoader, this@FailureUserCancelDetailActivity, Any::class.java) {
-                                            finish()
-                                            // Sends the value 1 under "ORDER_REFUSH" so any
-                                            // LiveDataBus observer of that key can reload its
-                                            // order list.
-                                            LiveDataBus.send("ORDER_REFUSH", 1)
-                                            Toast.makeText(this@FailureUserCancelDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                                        },
-                                        BaseThrowable(deleteLoader, this@FailureUserCancelDetailActivity, errorHandler)
-                                    )
+                                deleteOrder(it)
                             }
                         }
                     }
                 },
                 BaseThrowable(loader, this, errorHandler)
             )
+    }
+
+    /**
+     * Deletes by the orderId in the loaded model, not by the orderID field read from the intent.
+     */
+    private fun deleteOrder(order: OrderDetailModel) {
+        val deleteObservable = api.deletedOrder(
+            queryInfo(OrderDetail(order.orderId, uid, roleId).toJsonObject())
+        )
+        // Each attempt uses its own loader, because the detail loader belongs to a finished request.
+        val deleteLoader = LoadingDialog(this).setLoadingText("请稍后...")
+        deleteObservable.bindToLifecycle(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { deleteLoader.show() }
+            .doOnError { offerRetry("删除失败", "删除请求失败，是否重试？") { deleteOrder(order) } }
+            .subscribe(
+                BaseSubscribe(deleteLoader, this, Any::class.java) {
+                    finish()
+                    // Sends the value 1 under "ORDER_REFUSH" so any LiveDataBus observer of that
+                    // key can reload its order list.
+                    LiveDataBus.send("ORDER_REFUSH", 1)
+                    Toast.makeText(this@FailureUserCancelDetailActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                },
+                BaseThrowable(deleteLoader, this, errorHandler)
+            )
+    }
+
+    private fun offerDetailRetry() {
+        offerRetry("加载失败", "订单详情加载失败，是否重新加载？") { loadDetail() }
+    }
+
+    private fun offerRetry(title: String, message: String, retry: () -> Unit) {
+        // A queued error can arrive while the activity is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        showDialog(title, message) { retry() }
     }
 
     private fun setupRightIcon() {
@@ -140,7 +163,7 @@
     }
 
     /**
-     * Empty, because all loading happens in initView.
+     * Empty, because initView already starts the first load.
      */
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -150,7 +173,7 @@
     }
 
     /**
-     * Assigned only in the detail success callback; reading it before a successful response throws
+     * Assigned anew by every detail success callback; reading it before a successful response throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: QuickBindingAdapter
